The saved-tones tests only cover choices the user completes. Nothing checks that backing out changes nothing. Closing a row's menu without picking an option, or cancelling the contact picker in the player, must leave media rows and contacts untouched. A regression there would silently change a user's tones.

In eachSetAsRoleIsRememberedAndBecomesTheDefault, the loop opens the row menu and always clicks an option through the menu helper. The list of inserted media rows is only checked by index after each pick. In thePlayerSetsTheToneForTheSystemAndForAContactAndSharesIt, the contacts button starts a pick, and the test at once feeds back RESULT_OK with Bob's URI. The paths where the user abandons the choice never run. Those are the realistic invalid inputs: a dismissed dialog, and a picker result with RESULT_CANCELED and no data. If the code acted on them, it could insert a stray media row or write a custom ringtone onto some contact.

I add the cancel cases inside the two existing tests and do not write new tests. Both tests already build the in-memory tables, the write-settings grant and the screens, so the checks stay short. For the menu, I open it the way the menu helper does, then dismiss the latest dialog instead of clicking an item. I idle so that any queued work would run, then assert that media.rows is still empty. The later assertions in the loop then still pair pick i with row i. A stray insert would shift those indexes, so the existing checks get stronger too.

For the contacts picker, I deliver RESULT_CANCELED with an empty Intent, not null. A cancelled picker normally carries no data, and an empty intent keeps the test about the result code. After that, both Ann's row 0 and Bob's row 1 must still have a null CUSTOM_RINGTONE. Reusing the same pick intent for a second receiveResult would depend on how the shadow tracks request codes. So I click the contacts button again and take the new pick intent before delivering Bob's URI. The existing Bob and Ann assertions then run unchanged.

For example, today a dismissed menu is never exercised, so a build that set the ringtone on dismiss would still pass. With the new check, media.rows has size 1 instead of 0, and the test fails. Likewise, a cancelled pick that wrote to rows.get(1) would show the file URI instead of null and fail the test.

@@ -270,6 +270,11 @@
         File song = tone("Musics", "song.mp3");
         writeSettings(true);
         CallerTune_Act_Creation_Ring ring = list("music");
+        // Closing the menu without picking an option inserts no media row.
+        row(ring.recyclerView, 0).findViewById(R.id.menu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppTestSupport.idle();
+        assertTrue(media.rows.isEmpty());
         // Menu option, ringtone type and media column, paired by index.
         int[] options = {1, 2, 3};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -330,6 +335,13 @@
         // The contacts button starts a contact pick for a result.
         Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick leaves every contact without a custom ringtone.
+        shadowOf(player).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(null, contacts.rows.get(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // A second pick, this time for Bob.
+        click(player, R.id.contacts);
+        pick = shadowOf(player).getNextStartedActivityForResult().intent;
         Uri bob = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2");
         shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
         // Only Bob's row gets the tone's file URI as its custom ringtone.
